The pay page tests only prove half of what matters when a payment does not happen. When the provider refuses, they check the 401 code and the "pay cancel" toast, but only for the google item, and nothing checks that no receipt reaches the server. The same gap exists when the page is closed with the back key or the close button. The suite should cover a refusal for both pay types and should fail if any refused or closed payment still posts a gppay or paypal receipt.

Today payPostsReceiptOrFails pays with both list items while PayProviderActivity.m_pay is true. After each payment it waits until the request count is three times the number of onPay codes, then checks that the last request starts with the matching entry of a local receipts array, either "gppay" or "paypal". It then sets m_pay to false, taps item 0 once, and checks only two things: the codes list equals 0, 0, 401, and the latest toast is "pay cancel". The paypal item is never refused. Neither the refusal nor the two close paths in backKeyAndButtonGive402 look at the server's requests at all.

That matters because a receipt post is the one effect on the server that must never follow a payment that did not happen. Suppose the page still posted a receipt after a refusal while reporting 401 correctly. Every current assertion would pass, because the 401 code and the toast come from the callback side and not from the request side. A close that posted a receipt would slip through the same way.

I want one way to recognise a receipt that all the tests share. I am moving the receipt prefixes out of the local array and into a static RECEIPTS field. The success loop keeps indexing it as before, and a small helper, receiptsFrom, counts the requests from a given index on that start with any of the prefixes. I considered repeating the "gppay"/"paypal" check in each test, but a second copy of the prefixes could drift from the first. The success loop's own check, that the last request starts with the item's prefix, stays exactly as it is.

For the refusal, I take the request count once the two successful rounds are done. By the await condition that count is 6, since each finished payment adds three requests. I then refuse item 0 and item 1 in turn. Before each refusal I reset ShadowToast, so the "pay cancel" check really belongs to that refusal. Without the reset, the second check would still see the toast left by the first refusal. After both refusals, the codes must be 0, 0, 401, 401, and receiptsFrom(6) must be 0. I expect the paypal item to end with the same 401 and the same PayPluginAction message as google, because the stub provider refuses no matter which type is chosen.

Receipts travel over the network to a local server, so a stray one could arrive a little after tapAndAnswer returns. The first test already deals with this by sleeping 300 ms before it counts requests, and I use the same sleep here before counting receipts. In backKeyAndButtonGive402 the same sleep comes first, and then receiptsFrom(0) must be 0, because nothing in that test pays. The pay-type requests begin with "paytypes", which starts with neither prefix, so the requests every open() sends never count as receipts.

Here is an example. In the refusal part, suppose the refused google tap still posted "gppay ..." as request 8. Today the test passes, because the codes are 0, 0, 401 and the toast reads "pay cancel". With the new checks, receiptsFrom(6) returns 1 and the assertion against 0 fails. For a correct page, requests 6 onward are only whatever the two refused attempts send before the provider answers, so the count is 0 and the test passes.

The first test is unchanged. The existing assertions keep their texts except one: the codes list now expects a fourth entry, 401, because of the extra refusal. That makes the check stricter, not looser. I also update the comment on the success loop, which named the receipt targets, so that it points at the shared field, and I rewrite the refusal comment to say that no receipt follows.

The helper loops by index with get and size. Those are the only operations the file already uses on m_requests, so I make no further assumption about that collection's type.

@@ -36,6 +36,8 @@
 	 */
 	private final List<Integer> m_codes = new ArrayList<Integer>();
 	private SdkServer m_server;
+	/** Receipt request prefixes by list item: google posts to gppay and paypal to paypal. */
+	private static final String[] RECEIPTS = { "gppay", "paypal" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,8 +83,7 @@
 	public void payPostsReceiptOrFails() throws Exception {
 		PayProviderActivity.m_pay = true;
 		// Item 0 is google and item 1 is paypal, in the server's order, and their receipts go to
-		// gppay and paypal.
-		String[] receipts = { "gppay", "paypal" };
+		// the matching entries of RECEIPTS.
 		for (int i = 0; i < 2; ++i) {
 			PayActivity page = open();
 			tapAndAnswer(page, i);
@@ -90,16 +91,23 @@
 			// one onPay code, so the round is done at 3 requests after the first payment and 6
 			// after the second.
 			await(() -> m_server.m_requests.size() == 3 * m_codes.size());
-			assertTrue(m_server.m_requests.get(m_server.m_requests.size() - 1).startsWith(receipts[i]));
+			assertTrue(m_server.m_requests.get(m_server.m_requests.size() - 1).startsWith(RECEIPTS[i]));
 			assertEquals("Payment succeeded", ShadowToast.getTextOfLatestToast());
 			assertTrue(page.isFinishing());
 		}
-		// With the provider refusing, the page reports 401 and shows PayPluginAction's "pay
-		// cancel" message as a toast.
+		// With the provider refusing, either pay type makes the page report 401 and show
+		// PayPluginAction's "pay cancel" message as a toast, and no receipt follows. The sleep
+		// gives a stray receipt time to reach the server.
 		PayProviderActivity.m_pay = false;
-		tapAndAnswer(open(), 0);
-		assertEquals(Arrays.asList(0, 0, 401), m_codes);
-		assertEquals("pay cancel", ShadowToast.getTextOfLatestToast());
+		int paid = m_server.m_requests.size();
+		for (int i = 0; i < 2; ++i) {
+			ShadowToast.reset();
+			tapAndAnswer(open(), i);
+			assertEquals("pay cancel", ShadowToast.getTextOfLatestToast());
+		}
+		Thread.sleep(300);
+		assertEquals(Arrays.asList(0, 0, 401, 401), m_codes);
+		assertEquals(0, receiptsFrom(paid));
 	}
 
 	@Test
@@ -113,5 +121,22 @@
 		// The back key and the click on the fourth child of the list's parent each finish the page
 		// and report 402 once.
 		assertEquals(Arrays.asList(402, 402), m_codes);
+		// Closing is no payment, so no receipt may reach the server, even a late one.
+		Thread.sleep(300);
+		assertEquals(0, receiptsFrom(0));
+	}
+
+	/** Counts the server's requests from index from on that are receipts. */
+	private int receiptsFrom(int from) {
+		int count = 0;
+		for (int i = from; i < m_server.m_requests.size(); ++i) {
+			String request = m_server.m_requests.get(i);
+			for (String receipt : RECEIPTS) {
+				if (request.startsWith(receipt)) {
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 }
